The exam picker is tested on one path only: a new account taps the first exam and presses Continue. Three things it promises are never checked. It should mark an exam the learner is already enrolled in. It should enroll in the card tapped last when the learner changes their mind. Its Continue button should do nothing before a card is chosen. The picker is the gate to every other screen, so these gaps matter. Please cover those behaviours. Also make the Home refresh check confirm that the rest of the dashboard survives the reload.

The picker test builds the screen inline with ToolbarScreens.showBar. It passes a callback that increments an AtomicInteger and a second callback that does nothing. It waits until the Civil Judge card's name appears, then checks the card texts. The Mains 2027 exam must be absent, and "Enrolled" must be absent. It taps the Assistant Prosecution Officer card and waits for the selection. To read that selection it pulls the ExamSelectionModel out of the activity's ViewModelStore under the key exams and casts its state to ExamUiState. Finally it presses Continue and expects exactly one completion and session().examCode equal to "apo-2026".

That covers the happy path and nothing around it. The "Enrolled" check only holds on a fresh account: assertFalse(shows("Enrolled")) shows that a new learner has no badge. No test shows that the badge ever appears. A picker that never draws it would pass every current check. The same goes for changing the selection. Only one card is ever tapped, so a picker that kept the first tap and ignored later ones would still enroll in apo-2026 and pass. The line "The next frame shows the selection and enables the button" implies Continue is disabled until a card is chosen. Nothing presses Continue early to confirm that nothing happens.

I want three new picker cases. Each needs the same composition and the same wait for both cards, so I will pull that into a helper, showPicker, that takes the AtomicInteger. The comment about the two callbacks moves into the helper unchanged, and so does the comment about waiting on the second exam's name. The long cast chain that reads the selected examId is needed in two tests and in waitForScreen conditions. I will turn it into a selectedExam helper and move the ViewModelStore comment onto it. The full exam names appear in several tests and in exact-match checks where one wrong dash would silently break a test. I will hold them in three constants, APO, CIVIL_JUDGE and MAINS_2027, with exactly the characters the file uses today.

Another way would be a parameterised test over the picker scenarios. But the scenarios differ in setup, steps and assertions, not just in inputs, so plain separate test methods read better. They also match how the file already lays out one test per screen behaviour.

The first new case enrolls in apo-2026 through repository.enrollInExam with a target of 30, the same call Home and Analytics already use. Then it shows the picker. Both published exam names must still be listed, and the Mains 2027 exam must still be absent. After waiting for "Enrolled" to show, it checks that the badge appears exactly once, not that it merely appears. A badge drawn on every card would be as wrong as no badge. For the count I add a small helper that streams textsOnScreen() and filters on exact text, the same way shows does but counting. For this setup the current code has no assertion at all. The new test expects count("Enrolled") to be 1, and the failure message prints what is on screen.

The second case taps the APO card and waits until selectedExam() is "apo-2026". Then it taps the Civil Judge card and waits until the selection is non-null and different from "apo-2026". The file never names the Civil Judge exam's id, so I do not hard-code one. I read it back from the model and keep it in a local. After the usual 100 ms idle for the button to settle, Continue is pressed. The test waits for done to reach 1 and asserts that session().examCode equals that stored id. It then idles once more and checks that done is still 1, so one press produces one completion. Take a learner who taps APO and then Civil Judge. Today no test does this. Under the new lines the selection goes from "apo-2026" to the Civil Judge id, and the session ends up on the Civil Judge id, not "apo-2026".

The third case shows the picker and checks that "Continue" is rendered. It taps it without choosing a card and idles for 100 ms. Then it asserts that done is still 0 and that no "Enrolled" badge has appeared. I deliberately ignore the boolean returned by tapText here. Whether the harness reports a tap on a disabled button as handled is a detail of ComposeHostView, not of the picker. What matters is that no enrollment completes. The exact-text match on "Continue" cannot collide with Home's "Continue my preparation", because Home is not composed in that test, and shows compares whole strings anyway.

An edge case in these waits is how selectedExam() behaves before the model exists. The helper calls activity.getViewModelStore().get("exams"). In the existing test this is read only after the screen is composed and a card tapped, so the model is already registered. The new tests read it at the same point, after showPicker has waited for both cards. That keeps them in the same regime as today and avoids touching the model before the screen creates it.

The Home test ends with the pull-to-refresh check. It re-enrolls with a target of 60, confirms that "0 / 30 min" is still shown, swipes down and waits for "0 / 60 min". That proves the target reloads, but nothing checks that the rest of the dashboard is still there afterwards. A refresh that redrew only the target card and dropped the header or today's plan would pass. After the reload I will check that "Continue my preparation", "Test User", the APO exam name and "Take the diagnostic" are still on screen. I will also assert that "0 / 30 min" is gone, so a screen showing both the old and the new target fails. For the sample values, before the swipe the screen shows "0 / 30 min". After it, the new lines require "0 / 60 min", with no "0 / 30 min", and the four unchanged texts still present.

The Home test also spells out the APO exam name. I will point it at the same constant, so every exact-match check of that name uses one definition. Analytics needs no change for this purpose, and I leave it alone.

The header comment says every test starts from a fresh account and that the Home and Analytics tests enroll in apo-2026 before composing. That becomes incomplete once the Enrolled-badge picker test also enrolls first, so I will extend that sentence. The note in the original test about a new account having no Enrolled badge stays true and stays as it is.

No existing assertion is dropped or loosened. The first picker test keeps every check it has: the card texts, the "Exam date: " prefix, "120 min", the absence checks, the selection wait, the single completion and the session's exam code. Only the composition and the model lookup move into helpers with the same calls. The waits keep the same 15-second bound and on-screen report from waitForScreen, and the fixed 100 ms idles match the one the file already uses before pressing Continue.

Nothing outside this test class changes. The helpers and constants are private to it. The calls they make are ones the file already makes in the same form: repository.enrollInExam, await, session(), host.tapText, host.textsOnScreen, host.swipeDown, ShadowLooper.idleMainLooper and the ViewModelStore lookup. So no new imports are needed. The tests only pin behaviour the screens' own comments describe: the badge, the selection and the enabled button.

@@ -2,7 +2,8 @@
  * Composes whole screens in a real activity: the exam picker through ToolbarScreens.showBar, the
  * Home dashboard through AttemptScreens.openAttempts, and Analytics through MockScreens.open, each
  * given the app container and a router. Every test starts from a freshly signed-up account, and
- * the Home and Analytics tests enroll in apo-2026 before composing. waitForScreen pumps the main
+ * the Home and Analytics tests, like the picker test of the Enrolled badge, enroll in apo-2026
+ * before composing. waitForScreen pumps the main
  * looper for up to 15 seconds and, on timeout, reports what is on screen. All checks compare exact
  * text, so labels, capitals and punctuation must match what the screens render.
  */
@@ -34,6 +35,11 @@
     private ComposeHostView host;
     private AppRouter router;
 
+    // The exam names exactly as the picker and Home render them.
+    private static final String APO = "Assistant Prosecution Officer — Prelims 2026";
+    private static final String CIVIL_JUDGE = "Civil Judge (Junior Division) — Prelims 2026";
+    private static final String MAINS_2027 = "Public Prosecutor — Mains 2027";
+
     @Before
     public void setUp() {
         signUpNewUser();
@@ -52,6 +58,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void showPicker(AtomicInteger done) {
+        show((c, ch) -> {
+            // The first callback counts completed enrollments; the second does nothing.
+            ToolbarScreens.showBar(container, true, () -> { done.incrementAndGet(); return Unit.INSTANCE; }, () -> Unit.INSTANCE, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        // Waits on the second exam's name so that both cards are loaded before any checks.
+        waitForScreen("the exams", () -> shows(CIVIL_JUDGE));
+    }
+
     private boolean shows(String text) {
         for (TextOnScreen t : host.textsOnScreen()) if (t.text.equals(text)) return true;
         return false;
@@ -59,6 +75,16 @@
 
     private void assertShows(String text) {
         assertTrue(text + " on screen: " + host.textsOnScreen(), shows(text));
+    }
+
+    private long count(String text) {
+        return host.textsOnScreen().stream().filter(t -> t.text.equals(text)).count();
+    }
+
+    // The picker's model is fetched from the activity's ViewModelStore under the key exams, so
+    // the test reads the same instance the screen uses.
+    private String selectedExam() {
+        return ((ExamUiState) ((ExamSelectionModel) activity.getViewModelStore().get("exams")).state.getValue()).examId;
     }
 
     private void waitForScreen(String what, BooleanSupplier cond) {
@@ -73,15 +99,9 @@
     @Test
     public void thePickerShowsThePublishedExamsAndEnrollsInTheTappedOne() {
         AtomicInteger done = new AtomicInteger();
-        show((c, ch) -> {
-            // The first callback counts completed enrollments; the second does nothing.
-            ToolbarScreens.showBar(container, true, () -> { done.incrementAndGet(); return Unit.INSTANCE; }, () -> Unit.INSTANCE, (Composer) c, 0);
-            return Unit.INSTANCE;
-        });
-        // Waits on the second exam's name so that both cards are loaded before any checks.
-        waitForScreen("the exams", () -> shows("Civil Judge (Junior Division) — Prelims 2026"));
+        showPicker(done);
         // The card: caption, name, date, config chips, subjects and sources as the exam gives them.
-        assertShows("Assistant Prosecution Officer — Prelims 2026");
+        assertShows(APO);
         assertShows("State Public Service Commission · State");
         assertShows("High Court · State");
         assertShows("Provisional date");
@@ -89,13 +109,11 @@
         assertTrue(host.textsOnScreen().toString(), host.textsOnScreen().stream().anyMatch(t -> t.text.startsWith("Exam date: ")));
         assertShows("120 min");
         // A Mains 2027 exam is not listed, and a new account shows no Enrolled badge.
-        assertFalse(shows("Public Prosecutor — Mains 2027"));
+        assertFalse(shows(MAINS_2027));
         assertFalse(shows("Enrolled"));
 
-        assertTrue(host.tapText("Assistant Prosecution Officer — Prelims 2026"));
-        // The picker's model is fetched from the activity's ViewModelStore under the key exams, so
-        // the test reads the same instance the screen uses.
-        waitForScreen("the selection", () -> "apo-2026".equals(((ExamUiState) ((ExamSelectionModel) activity.getViewModelStore().get("exams")).state.getValue()).examId));
+        assertTrue(host.tapText(APO));
+        waitForScreen("the selection", () -> "apo-2026".equals(selectedExam()));
         // The next frame shows the selection and enables the button.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(host.tapText("Continue"));
@@ -103,6 +121,50 @@
         // fired.
         waitForScreen("the enrollment", () -> done.get() == 1);
         assertEquals("apo-2026", session().examCode);
+    }
+
+    @Test
+    public void thePickerMarksTheExamTheLearnerIsEnrolledIn() {
+        await(c -> repository.enrollInExam("apo-2026", 30, c));
+        showPicker(new AtomicInteger());
+        // Both published exams are still listed, and only the enrolled one carries the badge.
+        assertShows(APO);
+        assertShows(CIVIL_JUDGE);
+        assertFalse(shows(MAINS_2027));
+        waitForScreen("the Enrolled badge", () -> shows("Enrolled"));
+        assertEquals(host.textsOnScreen().toString(), 1, count("Enrolled"));
+    }
+
+    @Test
+    public void thePickerEnrollsInTheLastTappedExam() {
+        AtomicInteger done = new AtomicInteger();
+        showPicker(done);
+        assertTrue(host.tapText(APO));
+        waitForScreen("the first selection", () -> "apo-2026".equals(selectedExam()));
+        // Tapping the other card moves the selection away from the first exam.
+        assertTrue(host.tapText(CIVIL_JUDGE));
+        waitForScreen("the second selection", () -> selectedExam() != null && !"apo-2026".equals(selectedExam()));
+        String chosen = selectedExam();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(host.tapText("Continue"));
+        waitForScreen("the enrollment", () -> done.get() == 1);
+        assertEquals(chosen, session().examCode);
+        // One Continue completes one enrollment.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, done.get());
+    }
+
+    @Test
+    public void continueDoesNothingBeforeAnExamIsSelected() {
+        AtomicInteger done = new AtomicInteger();
+        showPicker(done);
+        // The button is shown but stays disabled until a card is tapped, so tapping it completes
+        // nothing, whatever the tap itself reports.
+        assertShows("Continue");
+        host.tapText("Continue");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0, done.get());
+        assertFalse(shows("Enrolled"));
     }
 
     @Test
@@ -115,7 +177,7 @@
         waitForScreen("the dashboard", () -> shows("Continue my preparation"));
         // The header (the learner's name), the countdown card with the exam, today's plan from GET /plan/today.
         assertShows("Test User");
-        assertShows("Assistant Prosecution Officer — Prelims 2026");
+        assertShows(APO);
         waitForScreen("today's plan", () -> shows("Take the diagnostic"));
         assertShows("TODAY'S PLAN");
         assertShows("TODAY AT A GLANCE");
@@ -140,6 +202,13 @@
         // A downward swipe at the top starts pull to refresh.
         host.swipeDown();
         waitForScreen("the reloaded dashboard", () -> shows("0 / 60 min"));
+        // The reload replaces the old target rather than adding to it, and the rest of the
+        // dashboard is still there.
+        assertFalse(shows("0 / 30 min"));
+        assertShows("Continue my preparation");
+        assertShows("Test User");
+        assertShows(APO);
+        assertShows("Take the diagnostic");
     }
 
     @Test
